The shared row click listener picks its adapter from a bare integer kind. Any kind it does not know about falls into the theme branch, so a wrong or mistyped kind is treated as a theme row instead of being reported. If the adapter does not match its kind, nothing fails until a user taps a row, and then the app crashes far from the bug. I want a bad kind, or an adapter that does not match its kind, to be rejected as soon as the listener is built. The kinds should also be named rather than written as magic numbers. The seven adapters that use it today must keep behaving the same on click.

Today `EpisodeClickListener` stores four fields and does all of its checking inside `onClick`. The `switch (kind)` has explicit cases for 2, 3, 4, 5, 9 and 11. Kind 12 has no case of its own. It reaches the `default` branch, which casts `adapter` to `ThemeAdapter` and `item` to `AppInfoModel.ThemeModel`. The comment above that branch even says that kinds not listed fall there. So the integer is a routing key that nothing checks, and every unknown value is silently treated as a theme.

That leaves two weak points. First, a kind outside the known set does not fail. Say a caller passes 7 with a `ThemeAdapter`: the click still updates `selectedUrl`, redraws the list and calls the theme listener, so the mistake can sit unnoticed. Second, a kind paired with the wrong adapter is only found at click time. Take kind 12 with a `SeriesAdapter`. It builds fine in `onBindViewHolder`, then throws `ClassCastException` from the default branch when someone taps the row. The stack trace points into this listener rather than at the adapter that built it wrongly. The second constructor, whose arguments come in a different order, makes such mix-ups easier to write.

I want both problems caught in the constructor. The reordered-argument constructor already delegates to the four-field one, so validating in the primary constructor covers both entry points. I will add a private static helper, `adapterClassFor(int kind)`. It maps each known kind to the adapter class it expects and throws `IllegalArgumentException("Unknown adapter kind: " + kind)` for anything else. The constructor then checks `expected.isInstance(adapter)` and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected simple class name and the actual class, or "null". Using `isInstance` instead of comparing classes exactly keeps subclasses of an adapter working. It also rejects a null adapter up front, which today would only fail with a null pointer at click time.

The magic numbers become public constants next to the fields: `KIND_COLOR` = 2, `KIND_CATCH_UP_DATE` = 3, `KIND_PICKER` = 4, `KIND_CHANNEL_EPISODE` = 5, `KIND_SERIES` = 9, `KIND_SETTINGS` = 11 and `KIND_THEME` = 12. The values stay exactly as they are, because the adapters pass literal 2, 3, 4, 5, 9, 11 and 12 today. Those calls keep compiling and keep meaning the same thing, and the adapters can move to the names later. The constants are compile-time constants, so they can serve as `case` labels both in `onClick` and in the helper.

In `onClick` the theme branch becomes an explicit `case KIND_THEME` that ends in `return`, like the others. The `default` branch now throws `IllegalStateException`. It can only be reached if the constructor check is bypassed, which cannot happen with final fields. The old comment about unknown kinds falling into the theme path becomes false, so it goes, and the class Javadoc now says that the constructor rejects unknown kinds and mismatched adapters.

I thought about an enum instead of int constants. But the uses pass plain ints through both constructors, and moving them to an enum would change a signature every adapter depends on. The int constants give the same readability without touching callers. I also thought about checking `item` types in the constructor, such as `String` for colours and `ThemeModel` for themes. I am leaving those casts at click time. Null items may well be legitimate in some of these lists. The adapter pairing is the part that is clearly always wrong when it mismatches, and it is what the kind integer is really about.

For kind 4, the branch casts `PickerAdapter.host` to `ActionDispatcher`. I only validate that the adapter is a `PickerAdapter`. The host field is probably assigned elsewhere and could in principle be set after the row is bound, so checking it in the constructor could reject a valid setup.

Here are the two examples under both versions. `new EpisodeClickListener(this, item, position, 12)` from `ThemeAdapter` builds today and, on click, sets `selectedUrl` to the item's URL, calls `notifyDataSetChanged` and forwards `(item, position, TRUE)`. Under the new lines it passes the check, because `ThemeAdapter.class.isInstance(this)` is true, and the click does exactly the same. `new EpisodeClickListener(seriesAdapter, series, 0, 12)` builds today and throws `ClassCastException` on tap. Under the new lines it throws at construction with "kind 12 expects a ThemeAdapter but got" followed by the series adapter's class name. Kind 7 with any adapter now throws "Unknown adapter kind: 7" at construction, where it used to act as a theme click. Those are the behaviour changes a caller can notice, and they only affect callers that are already wrong.

Every real caller pairs its own `this` with the matching kind: colour with 2, catch-up dates with 3, picker with 4, channel episodes with 5, series with 9, settings with 11 and themes with 12. None of them should be affected, and the bodies of each click branch stay the same.

A test should build one listener per known kind with a matching adapter and confirm that no exception is thrown. It should confirm that an unknown kind such as 7 or 0 throws `IllegalArgumentException`. It should confirm that each known kind paired with a different adapter, or with null, throws too, and that both constructors enforce this. Finally, it should check that a click on kind 12 still updates `selectedUrl` and forwards `Boolean.TRUE`.

@@ -15,7 +15,8 @@
  * Passes a clicked row's item and position to its adapter's listener. kind names the adapter: 2
  * ColorAdapter, 3 CatchUpDateAdapter, 4 PickerAdapter, 5 ChannelEpisodeAdapter, 9 SeriesAdapter,
  * 11 SettingsAdapter, 12 ThemeAdapter. The colour, day and theme lists first mark the clicked row
- * as their selection.
+ * as their selection. The constructors reject an unknown kind, or an adapter that is not of the
+ * class its kind names, with an IllegalArgumentException.
  */
 public final class EpisodeClickListener implements View.OnClickListener {
     public final Object adapter;
@@ -23,11 +24,32 @@
     public final int position;
     public final int kind;
 
+    /** Kind for {@link ColorAdapter} rows; item is the colour String. */
+    public static final int KIND_COLOR = 2;
+    /** Kind for {@link CatchUpDateAdapter} rows. */
+    public static final int KIND_CATCH_UP_DATE = 3;
+    /** Kind for {@link PickerAdapter} rows; the adapter's host receives the click. */
+    public static final int KIND_PICKER = 4;
+    /** Kind for {@link ChannelEpisodeAdapter} rows. */
+    public static final int KIND_CHANNEL_EPISODE = 5;
+    /** Kind for {@link SeriesAdapter} rows. */
+    public static final int KIND_SERIES = 9;
+    /** Kind for {@link SettingsAdapter} rows. */
+    public static final int KIND_SETTINGS = 11;
+    /** Kind for {@link ThemeAdapter} rows; item is an AppInfoModel.ThemeModel. */
+    public static final int KIND_THEME = 12;
+
     public EpisodeClickListener(Object adapter, Object item, int position, int kind) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
         this.kind = kind;
+        Class<?> expected = adapterClassFor(kind);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
     }
 
     public EpisodeClickListener(int position, int kind, Object adapter, Object item) {
@@ -35,11 +57,36 @@
         this(adapter, item, position, kind);
     }
 
+    /**
+     * Returns the adapter class that kind names, or throws IllegalArgumentException if kind names
+     * none of them.
+     */
+    private static Class<?> adapterClassFor(int kind) {
+        switch (kind) {
+            case KIND_COLOR:
+                return ColorAdapter.class;
+            case KIND_CATCH_UP_DATE:
+                return CatchUpDateAdapter.class;
+            case KIND_PICKER:
+                return PickerAdapter.class;
+            case KIND_CHANNEL_EPISODE:
+                return ChannelEpisodeAdapter.class;
+            case KIND_SERIES:
+                return SeriesAdapter.class;
+            case KIND_SETTINGS:
+                return SettingsAdapter.class;
+            case KIND_THEME:
+                return ThemeAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Integer pos = Integer.valueOf(position);
         switch (kind) {
-            case 2: {
+            case KIND_COLOR: {
                 ColorAdapter colorAdapter = (ColorAdapter) adapter;
                 // For this list, item must be the colour String. Both the value and its index are
                 // stored.
@@ -50,7 +97,7 @@
                 colorAdapter.selectionListener.accept(item, pos, Boolean.TRUE);
                 return;
             }
-            case 3: {
+            case KIND_CATCH_UP_DATE: {
                 CatchUpDateAdapter dateAdapter = (CatchUpDateAdapter) adapter;
                 int previous = dateAdapter.selectedIndex;
                 dateAdapter.selectedIndex = position;
@@ -64,27 +111,31 @@
                 dateAdapter.listener.accept(item, pos, Boolean.TRUE);
                 return;
             }
-            case 4:
+            case KIND_PICKER:
                 ((ActionDispatcher) ((PickerAdapter) adapter).host).accept(item, pos, Boolean.TRUE);
                 return;
-            case 5:
+            case KIND_CHANNEL_EPISODE:
                 ((ChannelEpisodeAdapter) adapter).listener.accept(item, pos, Boolean.TRUE);
                 return;
-            case 9:
+            case KIND_SERIES:
                 ((SeriesAdapter) adapter).listener.accept(item, pos, Boolean.TRUE);
                 return;
-            case 11:
+            case KIND_SETTINGS:
                 ((SettingsAdapter) adapter).listener.accept(item, pos, Boolean.TRUE);
                 return;
-            // Kinds not listed above, 12 among them, fall here and cast item to ThemeModel.
-            default: {
+            // For this list, item must be an AppInfoModel.ThemeModel.
+            case KIND_THEME: {
                 ThemeAdapter themeAdapter = (ThemeAdapter) adapter;
                 // The theme is remembered by its URL rather than its position, and the whole list
                 // is redrawn to move the check.
                 themeAdapter.selectedUrl = ((AppInfoModel.ThemeModel) item).getUrl();
                 themeAdapter.notifyDataSetChanged();
                 themeAdapter.listener.accept(item, pos, Boolean.TRUE);
+                return;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 }
